A printed chart's right or bottom edge can land one device pixel beyond or short of where its position and size in twips put it, so it can spill over the margin. The printed edges should fall on the pixels nearest their twips positions.

The print code turns the chart's offset into pixels for setViewportOrg, and separately turns its width and height into pixels for setSize. Each conversion adds 0.5 and truncates, so each value is rounded independently. The far edge on paper is the sum of two rounded numbers, which need not equal the rounded sum. When both fractions round up, the chart grows past its intended end; when both round down, it can stop short.

Take a device with 96 vertical pixels per inch, a top offset of 1000 twips and a height of 9700. The offset is 66.67 pixels and becomes 67, the height is 646.67 and becomes 647, so the bottom lands at 714. The true edge at 10700 twips is 713.33, which rounds to 713. Measured between rounded edges, the height is 713 minus 67, or 646, and the bottom is right. The other direction shows up with an offset of 1100 and a height of 9680: today that gives 73 plus 645, or 718, while the edge at 10780 twips rounds to 719. The new height is 646 and closes the gap.

I want to keep the rounding in the twips conversion as it is, because the origin is already the nearest pixel. Always truncating the size would stop some overshoot but make the shortfall more common. Deriving the size from the two converted edges handles both cases, and a small span helper per axis keeps the call in print readable. The origin does not move, and the size changes by at most one pixel per axis. A chart view creates this printer and calls filePrint on it; nothing in that use has to change.

A span thinner than a pixel may now come out as zero where it was one, or the reverse, depending on where it starts; that hardly matters for a real chart. A test should use a device context with a fixed resolution and check that origin plus size equals the converted far edge on both axes, with the two examples above and one offset that converts exactly, where the size must stay as it is today.

@@ -71,6 +71,19 @@
       .getActualPixelsY() / 1440.0D + 0.5D);
   }
   
+  // Pixels between the rounded edges of a span of twips. Rounding the length on its own could put
+  // the far edge one pixel off: at 96 pixels per inch, 1000 + 9700 twips would end at 67 + 647 =
+  // 714 instead of 713.
+  private int toPixelSpanX(DeviceContextBase dc, int start, int length)
+  {
+    return toPixelsX(dc, start + length) - toPixelsX(dc, start);
+  }
+  
+  private int toPixelSpanY(DeviceContextBase dc, int start, int length)
+  {
+    return toPixelsY(dc, start + length) - toPixelsY(dc, start);
+  }
+  
   public void print(DeviceContextBase dc, int page)
   {
     getLock();
@@ -123,7 +136,9 @@
       dc.setViewportOrg(toPixelsX(dc, j), toPixelsY(dc, i));
       
       printView.invalidateAll();
-      printView.setSize(toPixelsX(dc, n), toPixelsY(dc, i1));
+      // The size depends on the offset, so that the right and bottom edges land on their own
+      // nearest pixels.
+      printView.setSize(toPixelSpanX(dc, j, n), toPixelSpanY(dc, i, i1));
       
       printView.draw(dc);
       super.print(dc, page);
